The events list gives no hint of where an event stands in time. A row for something that finished this morning looks exactly like one that is on right now or one due tonight, so members have to compare each row with the clock.

Finished rows should look subdued, rows for events under way should stand out, and upcoming rows should look as they do today. All-day events last through their final day, and each row of a multi-day event is judged by its own day. Reused rows must always show the right colors, in the current theme.

The colors of a row are decided in applyTheme, which reads ThemeManager.currentTheme and nothing else. Start time, title and location get darkTextColor, the end time gets mediumTextColor and the separator gets accentColor. No event is consulted, so every row ends up looking the same whether its event is over, running or still to come. The information needed to tell them apart is in the row already, because configCell stores both the event and the date in fields.

The second half of the problem is timing. The comment above the call in onFinishInflate says that colors are set once at inflate and not on each configCell. That is fine while the colors depend only on the theme, but it cannot work once they depend on the event. EventsArrayAdapter takes a convertView and calls configCell on it again with a different item, so a view that was gray for a finished event would stay gray for the next one. The coloring therefore has to run on every configCell, and it has to set every color each time and not only the unusual ones.

I keep applyTheme as the only place that picks the colors it handles today, and let it read a rowState field. The field starts as UPCOMING, and that state gives exactly the present colors, so the call at inflate keeps its meaning for a row that has no event yet. configCell then works out the state and calls applyTheme again. A separate method layered on top of applyTheme would also work, but two methods writing the same text colors is an easy way to leave one of them stale.

For the looks I stay with colors that the theme already supplies. A finished row uses mediumTextColor for all its texts and for the separator, which reads as subdued without hiding anything. A row that is under way shows both times in accentColor, the color the separator already has, while title and location stay dark. I considered lowering the alpha of the whole view, but that would fade the user event button as well, and that button should still look usable on a finished event. I also considered a bold title, but changing typefaces on these views risks interfering with whatever font setup they have, so color is the safer signal.

The state itself comes from comparing the event's start and end with the current time. If the end is before now, the row is finished. Otherwise, if the start is not after now, it is happening. Anything else is upcoming. An event whose end equals the current instant still counts as happening, which is harmless, since the next time the row is configured it falls on the other side.

All-day events need different treatment, because their clock times probably mean little. If such an event carries midnight as its end time, a plain comparison would mark it finished from the first moment of its last day. So for isAllDay I compare calendar days instead of instants. compareDays uses Calendar in the device's default time zone and looks at the year first and the day of the year second, so December 31 correctly sorts before January 1.

Multi-day events bring in the row's own date. The adapter passes a date along with each event, and I take it to be the day the row stands for. On Tuesday, the Monday row of an event running from Monday to Wednesday describes a day that is gone, and the Wednesday row one that has not come, even though the event as a whole is under way. When the row's day is not today, that alone settles the state. When it is today, the ordinary comparison still applies, so a first day row stays upcoming until the event really begins. I apply the same rule to all-day rows, which also helps if their end happens to be stored as the following midnight.

The date may be null, and then the row is judged by the event as a whole. I also treat an event without a start or end as upcoming. Whether an all-day event always carries both dates still has to be checked in the model, and a row should not start failing merely because it now wants a color. Both dates are probably plain java.util.Date values, which is what compareTo relies on here.

Take a timed event today from 2:00 PM to 3:00 PM, looked at when it is 4:00 PM. At present its start time and title are in darkTextColor and its separator in accentColor. With the new lines the end compares as earlier than now, rowState becomes FINISHED, and all four texts and the separator take mediumTextColor. Looked at when it is 2:30 PM, the end is later and the start earlier, so the state is HAPPENING_NOW and both times take accentColor.

Take next an all-day event whose start and end are both midnight today, shown at noon. An instant comparison would call it finished, since midnight is before noon. compareDays returns 0 for both ends, so the row is HAPPENING_NOW, and it only turns gray tomorrow. Its texts are not touched in any of these cases.

There are two consequences to accept. A reused row now picks up the current theme for its texts and separator, where earlier it kept the colors from the time it was inflated, and that suits setButtonColor, which reads the current theme as well. The state is also a snapshot: a row left on screen while its event ends keeps its color until configCell runs again. A timer per row seems too much for a visual hint.

A test should configure one and the same view with a finished event and then with an upcoming one, and check that the dark title color and the accent separator return. Beyond that I would pin down a running event, an all-day event ending today, and the rows for yesterday, today and tomorrow of one multi-day event. Dates built relative to the current time keep such cases stable, provided they stay clear of midnight.

@@ -25,6 +25,7 @@
 import com.veltedor.MyAppUI.Utilities.FontManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +43,7 @@
     private TextView        locationTextView;
     private Button          userEventButton;
     private FrameLayout     separator;
+    private RowState        rowState = RowState.UPCOMING;
 
     private EventListItemCallback callback;
 
@@ -73,18 +75,23 @@
         Typeface fontelloFont = FontManager.getTypeface(getContext(), "fonts/fontello.ttf");
         FontManager.markAsIconContainer(this, fontelloFont);
 
-        // Colors are set once at inflate, not on each configCell.
+        // Start with the upcoming colors. configCell sets them again to match its event.
         applyTheme();
     }
 
     private void applyTheme()
     {
         ApplicationTheme theme = ThemeManager.currentTheme;
-        startTimeTextView.setTextColor(theme.darkTextColor);
-        endTimeTextView.setTextColor(theme.mediumTextColor);
-        titleTextView.setTextColor(theme.darkTextColor);
-        locationTextView.setTextColor(theme.darkTextColor);
-        separator.setBackgroundColor(theme.accentColor);
+        boolean finished = rowState == RowState.FINISHED;
+        boolean happeningNow = rowState == RowState.HAPPENING_NOW;
+        int mainColor = finished ? theme.mediumTextColor : theme.darkTextColor;
+
+        // Rows are reused, so every color is set for every state.
+        startTimeTextView.setTextColor(happeningNow ? theme.accentColor : mainColor);
+        endTimeTextView.setTextColor(happeningNow ? theme.accentColor : theme.mediumTextColor);
+        titleTextView.setTextColor(mainColor);
+        locationTextView.setTextColor(mainColor);
+        separator.setBackgroundColor(finished ? theme.mediumTextColor : theme.accentColor);
     }
 
     // Configure the cell based on the passed in event
@@ -94,6 +101,10 @@
         this.event = event;
         this.callback = callback;
         this.date = date;
+
+        // Subdue finished rows and highlight the ones under way
+        rowState = findRowState(new Date());
+        applyTheme();
 
         if (event.isAllDay)
         {
@@ -134,6 +145,39 @@
         // Have to set the button state based on if it is in user events or not
         userEventButton.setSelected(MembersManager.getCurrentMember() != null && MembersManager.getCurrentMember().isUserEvent(event));
         setButtonColor();
+    }
+
+    // Determine where this row stands relative to the passed in time
+    private RowState findRowState(Date now)
+    {
+        // Without both dates there is nothing to compare, so the row keeps its normal look.
+        if (event.startDate == null || event.endDate == null) return RowState.UPCOMING;
+
+        // A row that stands for a whole day, or for one day of several, is settled by that day unless it is today.
+        if (date != null && (event.isAllDay || event.isMultiDay()))
+        {
+            int dayOrder = compareDays(date, now);
+            if (dayOrder != 0) return dayOrder < 0 ? RowState.FINISHED : RowState.UPCOMING;
+        }
+
+        // All day events last through their end day, whatever time of day their dates carry.
+        int startOrder = event.isAllDay ? compareDays(event.startDate, now) : event.startDate.compareTo(now);
+        int endOrder = event.isAllDay ? compareDays(event.endDate, now) : event.endDate.compareTo(now);
+
+        if (endOrder < 0) return RowState.FINISHED;
+        return startOrder <= 0 ? RowState.HAPPENING_NOW : RowState.UPCOMING;
+    }
+
+    // Negative when first falls on an earlier day than second, zero when both fall on the same day
+    private static int compareDays(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        return years != 0 ? years : firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setButtonColor()
@@ -259,4 +303,14 @@
     {
         void myEventsChanged(Event event);
     }
+
+    /**
+     * Where a row stands relative to the time it was last configured.
+     */
+    private enum RowState
+    {
+        UPCOMING,
+        HAPPENING_NOW,
+        FINISHED
+    }
 }
